The results screen asks the server for a lucky draw every time the activity is created, as long as a session is stored, prizes were passed and voteResult is true or absent. Android recreates activities on rotation and other configuration changes, so turning the phone posts the same ballot's draw again, once per rotation. The draw should go out once for a given results screen, even if that screen is recreated. The header, the prize summary and the list should look exactly as they do now. What callers pass today should keep working.

Today onCreate does everything in one nested block. It inflates the header, fills in the title and content, shows the prize rows and builds their summary text. Then it attaches the adapter and, at the end, decides whether to post ballotId and the stored session to the lucky-draw endpoint. That decision uses only three things: the stored "session" config is non-empty, prizeList is non-null and non-empty, and the voteResult extra is true, defaulting to true. Nothing records that the request was already sent.

That gap matters because onCreate is not a one-time event. On rotation, or any other configuration change the activity does not handle itself, Android destroys the activity and calls onCreate again with the same intent and a non-null savedInstanceState. All three conditions are still true, so the same POST is queued again. Take an intent with ballotId "12", two prizes and no voteResult extra, which is how EventResponseListener opens this screen, and a stored session. Opening the screen sends one request. Rotating twice brings the total to three requests for ballot "12" with the same userid. With the change, the first onCreate sends the request and marks it sent. Both recreations restore that mark and send nothing, so the total stays at one.

Rebuilding the list on recreation is harmless. It is pure display work from the intent extras. The only side effect in onCreate is the network call, so that is the one thing to guard.

I keep the "already sent" fact in the saved instance state. A static flag would leak across separate openings of the screen for different ballots. A preference keyed by ballot would be a new stored format and would also block a legitimate reopen later. The draw endpoint might refuse repeats on its own, but that is not something this screen should depend on, and it would not avoid the wasted requests anyway. The instance state bundle has the right lifetime: it survives rotation and process recreation of this one screen and dies with it. So I add a boolean field, drawRequested, and a private key constant for the bundle. I write it in an onSaveInstanceState override that calls super first. I read it back right after initViews() when savedInstanceState is non-null. The key is only for the local bundle, so it touches no server protocol and no saved setting.

The flag is set only after the request is actually handed to the queue. If an earlier opening skipped the draw, say because voteResult was false or the session was empty, nothing is marked, and a recreation evaluates the same conditions again. Those conditions come from the same intent and, probably, an unchanged session, so the result is normally the same skip. If the request was queued but the activity was recreated before the reply arrived, the reply probably still goes to the VoteResultListener built for the old instance. Sending a second request to "fix" that would be exactly the duplication I am removing, so I leave the listeners alone.

While I am in onCreate, I split it along the lines the comments already draw. The guard belongs next to the request, and the nested block makes that awkward to read. Header building moves into buildHeaderView, placed next to initViews because both deal with views. The prize text loop moves into buildPrizeSummary, which returns the same string as before. The draw moves into requestLuckyDraw, which returns early on each failed condition. onCreate keeps the order it has today: read voteList and ballotId, read prizeList when the extra is present, add the header, set the adapter, then attempt the draw.

One ordering detail matters. Today prizeList is assigned inside the header code, and the draw check reads it later. After the split, buildHeaderView reads the prizeList field, so onCreate has to assign it before calling that method. I keep the same null check on the "prizeList" extra there. buildHeaderView then shows vote_prize, vote_prize_text and vote_prize_line exactly when prizeList is non-null, which is the same condition as the old extra check, because the extra is the only place the field is ever set. An empty but present prizeList still shows the prize rows with empty text, as it does now, and still does not trigger the draw, because the size check stays.

The header still has to go in before setAdapter. The existing comment about older ListView versions stays right after addHeaderView, and buildHeaderView returns the inflated LinearLayout, which onCreate passes to listView.addHeaderView as before.

In requestLuckyDraw I turn the positive conditions into early returns. The session check becomes isEmpty returning early. prizeList being null or having size zero returns early. voteResult being false returns early. These are the exact negations of the old conditions, so the set of cases that post is unchanged apart from the new drawRequested check, which runs first. The existing comments about the session key, the voteResult default and where the reply goes all remain true, so they move with the code and keep their wording. The parameter map, the endpoint, the method and the two listener objects stay the same, so the request body the server sees does not change.

The voteList guard in onCreate keeps its enclosing if block. Without that extra, neither the header nor the draw happens, so the comment saying the list stays empty and no draw is sent is still accurate. The file's opening description does need updating: it says the draw is posted whenever the conditions hold, which is no longer the whole story. I extend it to say the draw goes out once per screen and that the fact is kept across recreation.

Callers are unaffected. EventResponseListener and VoteAdapter only start this activity with extras. None of the extra names, types or defaults change, and no public or protected name is renamed. The new override of onSaveInstanceState is the standard Activity hook, and it calls super so TokenActivity and the framework keep saving their own state. No new imports are needed: Bundle, TextUtils, the map classes, Volley and the request class are all imported already.

A test should drive the activity through a recreation with a stored session, a non-empty prizeList and no voteResult extra, and check that exactly one request reaches the queue. A second case should start with voteResult false, recreate, and check that no request is ever queued. A third should check that a present but empty prizeList still shows the prize rows with empty text and sends nothing. A plain check on the summary text is also worth having: for prizes "一等奖", "手机", 1 and "二等奖", "耳机", 3, the summary must read "一等奖 手机 1位\n二等奖 耳机 3位\n", trailing newline included, the same as today.

@@ -2,7 +2,9 @@
  * Shows the final vote results passed in by intent. onCreate reads the voteList, ballotId, title,
  * content and optional prizeList extras, builds a header with the prize summary, and lists the
  * votes through VoteResultAdapter. When a stored session exists, prizes were passed and the
- * voteResult extra is true or absent, it posts ballotId and the session to a lucky-draw endpoint.
+ * voteResult extra is true or absent, it posts ballotId and the session to a lucky-draw endpoint
+ * once per screen: whether the draw was posted is kept in the saved instance state, so a rotation
+ * or other recreation of the activity does not post it again.
  * Without a voteList extra the screen shows only its title bar.
  */
 package com.mitano.app.zhengzhou.activity;
@@ -46,6 +48,12 @@
 	/** 投票的ID */
 	private String ballotId;
 
+	/** 保存抽奖是否已发起的键 */
+	private static final String KEY_DRAW_REQUESTED = "drawRequested";
+
+	/** 本界面是否已经发起过抽奖请求 */
+	private boolean drawRequested;
+
 	/** 初始化视图 */
 	private void initViews() {
 		((TextView) this.findViewById(R.id.title_text))
@@ -53,6 +61,40 @@
 		// The close view is handled by this activity's own onClick, which finishes the screen.
 		this.findViewById(R.id.close).setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.result_list);
+	}
+
+	/** 生成列表头部：标题、内容，有奖品时显示奖品说明 */
+	private LinearLayout buildHeaderView() {
+		LinearLayout headView = (LinearLayout) View.inflate(context,
+				R.layout.item_vote_title, null);
+		((TextView) headView.findViewById(R.id.vote_title)).setText(this
+				.getIntent().getStringExtra("title"));
+		((TextView) headView.findViewById(R.id.vote_content))
+				.setText(this.getIntent().getStringExtra("content"));
+		if (prizeList != null) {
+			headView.findViewById(R.id.vote_prize).setVisibility(
+					View.VISIBLE);
+			TextView prizeText = (TextView) headView
+					.findViewById(R.id.vote_prize_text);
+			prizeText.setVisibility(View.VISIBLE);
+			headView.findViewById(R.id.vote_prize_line).setVisibility(
+					View.VISIBLE);
+			prizeText.setText(buildPrizeSummary());
+		}
+		return headView;
+	}
+
+	/** 奖品说明文字 */
+	private String buildPrizeSummary() {
+		// Uses the same summary format as the event screen: one line per prize of type,
+		// name and number followed by 位.
+		String prizeStr = "";
+		for (PrizeBean prize : prizeList) {
+			prizeStr = prizeStr + (prize.getPrizetype() + " "
+					+ prize.getPrizename() + " " + prize.getNumber())
+					+ "位\n";
+		}
+		return prizeStr;
 	}
 
 	@Override
@@ -67,10 +109,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAW_REQUESTED, drawRequested);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_result_vote);
 		initViews();
+		if (savedInstanceState != null) {
+			drawRequested = savedInstanceState.getBoolean(KEY_DRAW_REQUESTED,
+					false);
+		}
 
 		// All list setup hangs on this extra; without voteList the list stays empty and no draw
 		// request is sent.
@@ -78,64 +130,56 @@
 			voteList = (List<VoteBean>) getIntent().getSerializableExtra(
 					"voteList");
 			this.ballotId = this.getIntent().getStringExtra("ballotId");
-			LinearLayout headView = (LinearLayout) View.inflate(context,
-					R.layout.item_vote_title, null);
-			((TextView) headView.findViewById(R.id.vote_title)).setText(this
-					.getIntent().getStringExtra("title"));
-			((TextView) headView.findViewById(R.id.vote_content))
-					.setText(this.getIntent().getStringExtra("content"));
 			if (getIntent().getSerializableExtra("prizeList") != null) {
 				prizeList = (List<PrizeBean>) getIntent().getSerializableExtra(
 						"prizeList");
-				headView.findViewById(R.id.vote_prize).setVisibility(
-						View.VISIBLE);
-				TextView prizeText = (TextView) headView
-						.findViewById(R.id.vote_prize_text);
-				prizeText.setVisibility(View.VISIBLE);
-				headView.findViewById(R.id.vote_prize_line).setVisibility(
-						View.VISIBLE);
-				// Uses the same summary format as the event screen: one line per prize of type,
-				// name and number followed by 位.
-				String prizeStr = "";
-				for (PrizeBean prize : prizeList) {
-					prizeStr = prizeStr + (prize.getPrizetype() + " "
-							+ prize.getPrizename() + " " + prize.getNumber())
-							+ "位\n";
-				}
-				prizeText.setText(prizeStr);
 			}
+			LinearLayout headView = buildHeaderView();
 			listView.addHeaderView(headView);
 			// The header is added before setAdapter, because on older Android versions ListView
 			// rejects addHeaderView once an adapter is set.
 			adapter = new VoteResultAdapter(context, voteList);
 			listView.setAdapter(adapter);
 
-			// The session id comes from stored config under the key "session" and is sent as
-			// userid.
-			String sessionToken = PrefsUtils.getConfig(this, "session");
-			if (!TextUtils.isEmpty(sessionToken) && prizeList != null
-					&& prizeList.size() > 0) {
-				// voteResult defaults to true, so a caller that leaves it out, such as
-				// EventResponseListener, triggers the draw; passing false skips it.
-				if (getIntent().getBooleanExtra("voteResult", true)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("ballotId", ballotId);
-					params.put("userid", sessionToken);
-					// The reply goes to VoteResultListener and a failure goes to
-					// VoteResultErrorListener, each given this activity.
-					VolleyManager
-							.getInstance()
-							.addToRequestQueue(
-									new JsonObjectRequest(
-											Method.POST,
-											"https://app.example/LuckyDraw.php",
-											new VoteResultListener(this),
-											new VoteResultErrorListener(this),
-											params));
-				}
-			}
+			requestLuckyDraw();
 
 		}
 	}
 
+	/** 发起抽奖请求，同一个界面只发起一次 */
+	private void requestLuckyDraw() {
+		// Already posted for this screen before it was recreated; posting again would ask for
+		// a second draw on the same ballot.
+		if (drawRequested) {
+			return;
+		}
+		// The session id comes from stored config under the key "session" and is sent as
+		// userid.
+		String sessionToken = PrefsUtils.getConfig(this, "session");
+		if (TextUtils.isEmpty(sessionToken) || prizeList == null
+				|| prizeList.size() == 0) {
+			return;
+		}
+		// voteResult defaults to true, so a caller that leaves it out, such as
+		// EventResponseListener, triggers the draw; passing false skips it.
+		if (!getIntent().getBooleanExtra("voteResult", true)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ballotId", ballotId);
+		params.put("userid", sessionToken);
+		// The reply goes to VoteResultListener and a failure goes to
+		// VoteResultErrorListener, each given this activity.
+		VolleyManager
+				.getInstance()
+				.addToRequestQueue(
+						new JsonObjectRequest(
+								Method.POST,
+								"https://app.example/LuckyDraw.php",
+								new VoteResultListener(this),
+								new VoteResultErrorListener(this),
+								params));
+		drawRequested = true;
+	}
+
 }
